After a house is published, the schedule button on the confirmation screen always opens the house overview at position 1, whatever flow led there. Callers that want the overview opened at a different position have no way to ask for it. The screen should accept an optional position from the caller under the intent extra "overviewPosition". When the extra is absent or unusable, it should keep opening position 1 as today.

Today the schedule branch of onClick builds an intent for HouseOverviewActivity and always puts the literal 1 under the key spelled "positon". onCreate reads only the houseDetailInfo extra from the launching intent. So the caller decides everything about the details button but nothing about the schedule button. The target position is fixed inside this screen, even though the caller is the one that knows which part of the overview makes sense after its publishing flow.

I want the caller to supply the position the same way it already supplies the house, as an intent extra read once in onCreate. I keep it in a field next to houseDetailInfo, and the schedule branch passes that field. I put the key in a public constant, EXTRA_OVERVIEW_POSITION with the value "overviewPosition", so callers don't have to retype a string. The default goes in a private constant rather than a bare 1, so the fallback is named in one place. The outgoing key stays "positon" on purpose. HouseOverviewActivity probably reads that exact spelling, so only the value changes. I read the extra in onCreate rather than in onClick so the screen decides once what the button will do, in the same place it reads houseDetailInfo.

The edge cases are a missing extra and a nonsense value. getIntExtra with DEFAULT_OVERVIEW_POSITION covers the missing case and gives 1, exactly today's behaviour. A negative number can't be a valid position, so I replace anything below zero with the default rather than forwarding it. I don't try to check the upper bound. Which positions exist is the overview screen's business, and I can't check it from here. If the caller puts the extra under a non-int type, getIntExtra also falls back to the default, which is acceptable.

Here are some example inputs. The current caller, PublishHouseTwoActivity, builds its intent to this screen without any position. The test launches it with its own toSuccess intent, probably also without one. For both, tapping the schedule button passes "positon" = 1, both now and after the change. A caller that passes overviewPosition = 0 gets "positon" = 1 today, because the extra is ignored, and gets "positon" = 0 afterwards. A caller that passes -3 gets 1 both before and after. Nothing else on the screen changes. The details, manage and close buttons, the analytics events and the finish calls stay as they are.

A test should pin down three cases. Starting the screen with no extra and clicking ll_sub_paiqi yields an intent for HouseOverviewActivity carrying "positon" = 1. Starting it with overviewPosition = 0 yields 0. Starting it with a negative value yields 1 again. The existing test's use of SubmitSuccessActivity keeps compiling, because no existing name or signature changes.

@@ -23,6 +23,15 @@
 	private LinearLayout ll_sub_paiqi;
 	private ImageView iv_sub_close;
 	private HouseDetailInfo houseDetailInfo;
+	/**
+	 * 可选的intent extra：排期管理按钮打开的房源概览位置
+	 */
+	public static final String EXTRA_OVERVIEW_POSITION = "overviewPosition";
+	/**
+	 * 调用方未传位置时，排期管理按钮使用的默认位置
+	 */
+	private static final int DEFAULT_OVERVIEW_POSITION = 1;
+	private int overviewPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +40,12 @@
 		// The details button reads houseid without a null check, so callers must pass this extra
 		// whenever that button can be tapped.
 		houseDetailInfo = (HouseDetailInfo) this.getIntent().getSerializableExtra("houseDetailInfo");
+		// Callers may choose where the schedule button opens the overview; a missing or negative
+		// value falls back to the default position.
+		overviewPosition = this.getIntent().getIntExtra(EXTRA_OVERVIEW_POSITION, DEFAULT_OVERVIEW_POSITION);
+		if (overviewPosition < 0) {
+			overviewPosition = DEFAULT_OVERVIEW_POSITION;
+		}
 	}
 	/**
 	 * 初始化控件
@@ -65,9 +80,9 @@
 		case R.id.ll_sub_paiqi://发布成功后，排期管理
 			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "排期管理,1");
 			intent.setClass(mContext, HouseOverviewActivity.class);
-			// The value 1 is passed under the key spelled "positon"; the receiving screen has to
-			// read that exact spelling.
-			intent.putExtra("positon", 1);
+			// The chosen position (1 unless the caller asked otherwise) is passed under the key
+			// spelled "positon"; the receiving screen has to read that exact spelling.
+			intent.putExtra("positon", overviewPosition);
 			startActivityForAnima(intent);
 			finish();
 			break;
